The status panel lists a device's messages in whatever order the device reports them. When a device has several messages, an error can end up below warnings and informational rows, and the most urgent problem is easy to miss. Screens that embed this panel should be able to ask for the rows to be ordered by urgency: errors first, then warnings, other messages, Ready, and anything unrecognised last. Messages of equal severity should keep their reported order. The option is turned on with a `SortBySeverity` entry set to true in the panel's init table. Existing screens that don't set it must look exactly as they do today.

Today `event` walks the incoming list once, drops the hidden scanner and Registration messages, builds one `MVPFocusableLabel` per remaining message and appends it with `labels.addElement(label)`. The Runnable handed to `invokeLater` then lays the vector out top to bottom, one row per element, giving the last row a weighty of 1. The rows therefore follow the device's reporting order exactly. Nothing in the panel looks at severity except to hide some scanner messages and to pick an icon and an accessible-name prefix.

That is where the gap lies. The severity is already read per message, in the try block that chooses among `_red`, `_yellow`, `_other`, `_green` and `_unknown`, but it is discarded once the icon is set. To order rows by urgency I need to keep a rank next to each label and place the label by that rank when it is added.

The option belongs in the constructor's init table, because the constructor already reads `Target` from it and that is how an embedding screen configures the panel. I read the new `SortBySeverity` entry as an Object and pass its `toString()` to `Boolean.valueOf`. That way both a Boolean and the string "true" switch it on, while a missing entry leaves it off. The default is off, so every existing caller keeps report order. The tests that only look for the panel in a frame are unaffected.

For the ordering I considered sorting the vector after the loop. The file is written in pre-generics style with raw `Vector` and `Enumeration`. A Comparator over labels would need a way to recover each label's severity, and it would drag in collection utilities the file does not otherwise use. Ordered insertion is simpler. I keep a second vector, `ranks`, of Integer objects in step with `labels`. With the option on, I start at the end and step back while the previous rank is strictly greater than the new one, then insert at that position into both vectors. Because the comparison is strict, a message never passes an earlier one of equal rank, so equal severities keep their reported order. With the option off, the position stays at `labels.size()` and insertion behaves exactly like the present `addElement`. The lists here are a handful of device messages, so the quadratic worst case does not matter.

The rank comes from a small static helper, `severityRank`. It compares against the existing `SEVERITY_ERROR`, `SEVERITY_WARNING`, `SEVERITY_OTHER` and `SEVERITY_READY` constants and returns 0 through 3 for them. Any other value gets 4, and since the helper uses `constant.equals(sev)` it also accepts null. I initialise `rank` to `severityRank(null)` before the try block and overwrite it with the real severity right after `sev` is read. If `getChild("severity")` throws `ObjectStoreException`, the catch still sets the unknown icon, and the rank stays at the unknown value. So the icon and the row position always agree: anything shown with `_unknown` sorts to the bottom.

Some edge cases follow from this. For families 136 and 500, `initialize` builds a single map whose severity may be "Not Ready" or "Replace Print Head". Those are not among the four constants, so they rank 4 like their unknown icon, but with only one row the order does not matter anyway. The conduit-failure path feeds a list holding one empty map; that row reaches the catch block and ranks 4. A message whose messageId lookup fails is still shown by the existing filter catch, and it sorts by whatever severity it has. Hidden messages never reach the insertion step, so they take no position. The layout Runnable is unchanged and still gives weighty 1 to whichever label ends up last in the vector.

Here is an example. Suppose a device reports Toner Low with severity Warning, then Paper Jam with severity Error, then a Ready message. Today the rows read Toner Low, Paper Jam, Ready, and that stays the case without the option. With `SortBySeverity` true, the ranks arrive as 1, 0, 3. Paper Jam steps back past Toner Low's rank 1 to position 0, and Ready stays at the end, giving Paper Jam, Toner Low, Ready. A second example has two warnings A and B followed by an error E. With the option on, A and B keep their relative order and E moves ahead of both, giving E, A, B.

Beyond the insertion logic, a few other things need attention. The new field sits beside `_printer`, and the constructor reads the option. The javadoc on `event` should say that rows follow report order unless the option asks for severity order. The file's header comment describes what the panel does, so it should mention the option too. `getStatus` is untouched, so `StatusIconPanel` and `DeviceRenderer`, which call it statically, see no difference. `severityRank` is package-visible and static like the severity constants, so a test in the same package can call it directly.

A test should pin down several things. The default must preserve report order. With the option on, rows of mixed severities must come out in rank order, and equal severities must stay stable. A message with no severity child must land last with the unknown icon. Both a Boolean and a String "true" in the init table must enable sorting, and "false" or a missing entry must not. It is also worth checking that after sorting only the last row carries weighty 1, so the rows stay packed at the top.

@@ -3,7 +3,9 @@
  * icon chosen by the message's severity. initialize first checks that the target is authenticated.
  * If it is, initialize subscribes to deviceStatus updates and feeds the current value into event;
  * otherwise it shows a single notice. event filters and formats the messages off the event thread,
- * then replaces the panel's contents on it. shutDown removes the deviceStatus subscription set up
+ * then replaces the panel's contents on it. Rows follow the device's report order unless the init
+ * table sets SortBySeverity to true, which orders them from most to least urgent severity.
+ * shutDown removes the deviceStatus subscription set up
  * in initialize.
  */
 package com.dranotia.clientui.device.printer;
@@ -42,6 +44,9 @@
 public class StatusPanel extends MVPanel implements EventListener
 {
 	String _printer;
+
+	// when true, rows are ordered by severityRank instead of report order
+	boolean _sortBySeverity;
 
 	/**
 	 * Shared by all panels and loaded once. If any load fails, that icon and the icons after it
@@ -79,6 +84,9 @@
 	{
 		super(conduit);
 		_printer = (String)init.get("Target");
+		// accepts either a Boolean or a String value; a missing entry keeps report order
+		Object sort = init.get("SortBySeverity");
+		_sortBySeverity = sort != null && Boolean.valueOf(sort.toString()).booleanValue();
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		this.setBackground(Color.white);
@@ -86,11 +94,15 @@
 
 	/**
 	 * data is treated as a list of message maps with messageId and severity children. The labels
-	 * are built on the calling thread and only handed to the event thread for layout.
+	 * are built on the calling thread and only handed to the event thread for layout. Rows keep the
+	 * reported order unless SortBySeverity is set, in which case they are ordered by severityRank and
+	 * messages of equal severity keep their reported order.
 	 */
 	public void event(String object, String name, Element data)
 	{
 		final Vector labels = new Vector();
+		// ranks.elementAt(i) is the severityRank of labels.elementAt(i)
+		Vector ranks = new Vector();
 		ElementIterator iter = data.iterator();
 		while(iter.hasNext())
 		{
@@ -114,9 +126,11 @@
 			{
 				MVPFocusableLabel label = new MVPFocusableLabel();
 				label.setTextLiteral(getStatus(el));
+				int rank = severityRank(null);
 				try
 				{
 					String sev = el.getChild("severity").stringValue();
+					rank = severityRank(sev);
 					// Ready gets the green icon and no severity prefix in its accessible name; any
 					// severity outside the four constants, such as Not Ready, gets the unknown
 					// icon.
@@ -151,7 +165,17 @@
 
 				label.setOpaque(false);
 				label.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-				labels.addElement(label);
+				int pos = labels.size();
+				if (_sortBySeverity)
+				{
+					// Rows of equal severity keep the order in which the device reported them.
+					while (pos > 0 && ((Integer)ranks.elementAt(pos - 1)).intValue() > rank)
+					{
+						pos--;
+					}
+				}
+				labels.insertElementAt(label, pos);
+				ranks.insertElementAt(new Integer(rank), pos);
 			}
 		}
 
@@ -322,6 +346,31 @@
 		return retValue;
 	}//end checkTargetAuthenticationState();
 
+	/**
+	 * Ranks a severity for the SortBySeverity option, most urgent first: Error, Warning, Other,
+	 * Ready, then any other value, including a missing severity.
+	 */
+	static int severityRank(String sev)
+	{
+		if (SEVERITY_ERROR.equals(sev))
+		{
+			return 0;
+		}
+		else if (SEVERITY_WARNING.equals(sev))
+		{
+			return 1;
+		}
+		else if (SEVERITY_OTHER.equals(sev))
+		{
+			return 2;
+		}
+		else if (SEVERITY_READY.equals(sev))
+		{
+			return 3;
+		}
+		return 4;
+	}
+
 	public void shutDown()
 	{
 		_conduit.removeObserver(_printer, "deviceStatus", this, new RemoveObserverAdapter());
